On the mall category screen, the user's chosen category is lost when the system recreates the screen, for example on rotation. The product grid goes back to the category the screen was opened with, or to the first one, so the user has to find their place again. The screen should come back on the category that was last selected. Opening it afresh should work as it does today.

`selectedCateId` is filled at startup, either from the `cateId` extra or from the first loaded category. When the user taps a category, `onCategorySelected` only calls `loadProducts(item.cate_id)`, and the field keeps its startup value. `onCreate` reads nothing from `savedInstanceState` for the selection, so a recreated activity starts again from the intent. There are therefore two gaps: the activity does not remember the tap, and it has no saved value to read back.

Suppose the screen is opened with the extra "3", the user taps category "7", and the device rotates. At present the new instance finds "3" in the intent, passes it to `setSelectedCateId` and starts with the products of "3". With the change, the tap sets `selectedCateId` to "7", that value goes into the state bundle, and the new instance gives "7" to both the adapter and the field. If there was no extra, the present code falls back to the first category after rotation, while the new code again returns to "7".

I use `onSaveInstanceState` because the need is to carry one short string across recreation, and the bundle also covers the system killing the process in the background. Writing the tapped id back into the intent's `cateId` extra would need less code, but it would mix what the caller asked for with what the user did later. Keeping the tapped id in a second field beside `selectedCateId` would leave two notions of the current category, so I update the existing field. The comments that describe it as a startup value have to change with it.

The saved id must take precedence over the extra, because the recreated activity still has its original intent and a linked category would otherwise override the tap. If recreation happens before any category is known, `selectedCateId` is still empty. In that case I store nothing, so the new instance falls through to the existing `hasExtra` check and the usual choice of the first category. A restored id may belong to a category that the server has since dropped, but an id from the extra already carries the same risk, so I add no special handling. The restored id goes to the adapter before the categories arrive, just as the extra does, so the highlight should probably follow in the same way.

Callers are unaffected. `newIntent` keeps its signature, and a fresh launch has a null `savedInstanceState`, so it takes the same path as before, including when `newIntent` gets a null id. A test should launch with one id, select another through the adapter's listener, recreate the activity from its saved state, and check that products are requested for the second id. Two more cases are worth pinning down: recreation without a tap keeps the id from the extra, and recreation before the categories load still ends on the first category when there is no extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a category list beside a two-column product grid and fills both from two POST requests.
  * onCreate wires both adapters and then calls loadCategories, whose success callback picks the
- * selected category and chains into loadProducts. The selected category is the one passed through
- * newIntent, or else the first one returned. Choosing a category in the adapter calls loadProducts
- * with that id directly and leaves selectedCateId unchanged. Network work runs on the io
- * scheduler, results arrive on the main thread, and failures are only logged.
+ * selected category and chains into loadProducts. The selected category is the one restored from
+ * the saved state, or else the one passed through newIntent, or else the first one returned.
+ * Choosing a category in the adapter stores its id in selectedCateId and calls loadProducts with
+ * it. Network work runs on the io scheduler, results arrive on the main thread, and failures are
+ * only logged.
  */
 package com.dorronor.mall.activity
 
@@ -51,11 +52,20 @@
     private lateinit var indexCategoryAdapter:CategoryAdapter
     private lateinit var indexProductAdapter:IndexProductAdapter
     /**
-     * Empty until it is set from the intent extra or from the first loaded category. loadProducts
-     * uses it as its default id.
+     * Empty until it is set from the saved state, the intent extra or the first loaded category.
+     * Follows the user's choice afterwards. loadProducts uses it as its default id.
      */
     private var selectedCateId: String = ""
     private var hasLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no category is known, so that a recreated activity falls back to
+        // the intent extra or the first category.
+        if (selectedCateId.isNotEmpty()) {
+            outState.putString("selectedCateId", selectedCateId)
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun loadCategories(){
@@ -110,17 +120,23 @@
             }
         })
         indexCategoryAdapter = CategoryAdapter()
-        // The extra is present only when newIntent got a non-empty id. It is passed to the adapter
-        // as its selected id and stored here, so loadCategories keeps it instead of taking the
-        // first category.
-        if (intent.hasExtra("cateId")) {
+        // A recreated activity still has its original intent, so the saved id goes first.
+        // newIntent adds the extra only for a non-empty id. Either id is passed to the adapter as
+        // its selected id and stored here, so loadCategories keeps it instead of taking the first
+        // category.
+        val savedCateId = savedInstanceState?.getString("selectedCateId")
+        if (savedCateId != null) {
+            indexCategoryAdapter.setSelectedCateId(savedCateId)
+            selectedCateId = savedCateId
+        } else if (intent.hasExtra("cateId")) {
             val cateId = intent.getStringExtra("cateId")
             indexCategoryAdapter.setSelectedCateId(cateId)
             selectedCateId = cateId ?: ""
         }
         indexCategoryAdapter.setOnCategorySelectedListener(object : CategoryAdapter.OnCategorySelectedListener {
             override fun onCategorySelected(item: MallCateBean.ItemsBean) {
-                // Loads the tapped category's products. selectedCateId keeps its startup value.
+                // Remembers the tapped category for onSaveInstanceState and loads its products.
+                selectedCateId = item.cate_id
                 loadProducts(item.cate_id)
             }
 
